The authenticated-info screen masks the real name by keeping the first UTF-16 unit and turning every later unit into a star. A name with several parts, such as "Anna Maria" or one joined by a middle dot, loses its shape and becomes one long run of stars. A name that starts with an emoji or another supplementary character is cut in half and shows a broken glyph. Stray whitespace around the stored name is masked as if it were letters. The masking should count whole characters and keep the separators between name parts visible. Surrounding blanks should be ignored, and a blank name should show as empty.

Today `maskName` checks for an empty string or a string of length one and returns those unchanged. Otherwise it takes `userName.substring(0,1)` as the visible part and appends a freshly allocated `char[]` of length minus one, with its `'\0'` fill swapped for stars. Every unit of the string after the first becomes a star, whatever it is. `initView` passes `realName` straight in whenever `TextUtils.isEmpty` says it is non-empty.

The first problem is that everything works in UTF-16 units rather than characters. For "😀ab", `substring(0,1)` returns only the high surrogate of the emoji, and the mask array has length 3. The screen shows an unpaired surrogate followed by three stars, and there are only two letters to hide. The one-character shortcut has the same flaw: a lone emoji has `length()` 2, so it skips the shortcut and gets split as well.

The second problem is shape. "Anna Maria" has ten units and comes out as "A" plus nine stars, so the space between the two parts disappears. Names written with a middle dot between transliterated parts, hyphenated names and names like "O'Neil" all collapse the same way. The point of masking is to hide the letters, not the structure, and a user checking which name the account was verified with can more easily recognise "A*** *****" than a uniform bar.

The third problem is whitespace. `realName` probably arrives through `CategoryManager.inject` from whatever started the activity, and nothing trims it. A value of two spaces passes `TextUtils.isEmpty`, goes into `maskName`, and comes back as " *", a star shown for a name that does not exist. A leading space is kept as the visible first character, so the real first letter is hidden instead.

I want to walk the string by code point. The first code point is copied as is. After that, every code point that is a name separator is copied through, and every other one becomes a single '*'. Separators are whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so the no-break and ideographic spaces count), plus a short fixed set: the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB, the hyphenation point U+2027, the full stop, the hyphen and the apostrophe. I keep that set in one private constant with a comment so it is easy to extend, and the test for it goes in a small private helper. `String.indexOf(int)` takes a code point, so the lookup needs no conversion.

The code itself suggests one alternative: keep the char-array trick and only fix the surrogate case. That still loses separators, and the '\0'-replace idea cannot express "star here, keep that one there" anyway. A `StringBuilder` walk with `codePointAt` and `Character.charCount` is the plain way to do both. It needs nothing beyond java.lang, so no import changes. The `StringUtils.isEmpty` guard stays, which keeps null and "" returning themselves exactly as now.

The single-character shortcut becomes a single-code-point shortcut. I compute the char count of the first code point and return the input unchanged when that count equals the whole length. A one-letter name still comes back unchanged, and now a lone emoji does too, instead of being split into a broken half and a star.

Trimming belongs at the call site, not inside `maskName`, because `maskName` is public and static and may be used elsewhere with the contract "first character kept". In `initView` I derive a display name that is empty for null and otherwise `realName.trim()`. The existing `TextUtils.isEmpty` check then runs on that, so a blank name renders as empty text. The field's comment currently says only null or empty values render empty, so I widen it to mention blank values and the trim. The class header comment says every character after the first is masked, which will no longer be true, so I reword it to say the name is trimmed and that separators stay visible. The ID card line is untouched and so is its description.

Some examples under the new lines. "abcd" still gives "a***", because none of b, c, d is a separator, so the existing documented example holds. "Anna Maria" gives "A*** *****" instead of "A*********". "X·Y" gives "X·*" instead of "X**". "O'Neil" gives "O'****" instead of "O*****". "😀ab" gives the whole emoji followed by "**", not a broken surrogate with three stars. In `initView`, "  " shows as empty instead of " *", and " ab" is trimmed to "ab" and shows "a*".

There are edge cases to settle. A separator in first position can happen when `maskName` is called directly with untrimmed input, or when a name starts with a separator that `trim` does not remove, such as a hyphen or a middle dot. It is kept as the visible first code point, just as today's first unit is kept. Runs of separators such as a double space are copied through one for one, so the star count still equals the number of hidden characters. A stray lone surrogate later in the string is read by `codePointAt` as a single unit, counts as one, and becomes one star, so nothing throws. Combining marks are their own code points and each gets a star. That is acceptable here, because the goal is hiding letters, not exact grapheme rendering.

The change is a visible difference for callers of `maskName`: names containing spaces, dots, hyphens or apostrophes now keep those characters, and supplementary characters count as one. Plain letter-only names mask exactly as before. Nothing is stored or sent anywhere; this only affects what the text view shows, so no saved data or server contract depends on it.

A unit test should pin down several cases. Null and "" return themselves. A one-letter name and a lone emoji return themselves. "abcd" gives "a***". "Anna Maria" gives "A*** *****". A middle-dot name keeps the dot. A hyphenated name and one with an apostrophe keep those marks. "😀ab" gives the emoji followed by two stars, with the output's code point count equal to the input's. For the screen, a check that a blank `realName` leaves `tvRealName` empty and a padded name is shown trimmed would cover the call site.

@@ -1,6 +1,7 @@
 /*
  * Shows an already-authenticated screen with the user's round avatar from the stored path, the
- * real name with every character after the first masked, and the ID card text unchanged.
+ * real name trimmed and with every letter after the first masked while spaces, dots, hyphens and
+ * apostrophes between name parts stay visible, and the ID card text unchanged.
  * CategoryManager.inject runs first in initView, before realName and idCard are read. The back
  * icon is the only click target and closes the activity.
  */
@@ -42,9 +43,16 @@
     TextView tvIdCard;
 
     /**
-     * Null or empty values here render as empty text rather than being masked.
+     * Null, empty or blank values here render as empty text rather than being masked; the real
+     * name is trimmed before it is masked.
      */
     String realName, idCard;
+
+    /**
+     * Characters besides whitespace that separate the parts of a name. They stay visible when the
+     * name is masked so that multi-part names keep their shape.
+     */
+    private static final String NAME_SEPARATORS = "\u00B7\u2022\u30FB\u2027.-'";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -70,24 +78,47 @@
                     .placeholder(R.drawable.user_icon);
         Glide.with(this).load(userIcon).apply(options).into(ivUserIcon);
 
-        tvRealName.setText(TextUtils.isEmpty(realName) ? "" : maskName(realName));
+        String displayName = realName == null ? "" : realName.trim();
+        tvRealName.setText(TextUtils.isEmpty(displayName) ? "" : maskName(displayName));
         tvIdCard.setText(TextUtils.isEmpty(idCard) ? "" : idCard);
     }
 
     /**
      * Keeps the first character and replaces each remaining one with '*', so "abcd" becomes
-     * "a***". Null, empty and one-character input come back unchanged.
+     * "a***". Characters are counted by code point, so a character outside the basic plane is
+     * kept whole or becomes a single '*'. Whitespace and the characters in NAME_SEPARATORS after
+     * the first position stay as they are, so "Anna Maria" becomes "A*** *****". Null, empty and
+     * one-character input come back unchanged.
      */
     public static String maskName(String userName){
-        if(StringUtils.isEmpty(userName) || 1 == userName.length()){
+        if(StringUtils.isEmpty(userName)){
             return userName;
         }
-        String name = userName.substring(0,1);
-        // A new char array is filled with '\0', so replacing "\0" yields exactly length minus one
-        // stars.
-        char[] mask = new char[userName.length() - 1];
-        name += new String(mask).replace("\0", "*");
-        return name;
+        int firstLength = Character.charCount(userName.codePointAt(0));
+        if(firstLength == userName.length()){
+            return userName;
+        }
+        StringBuilder name = new StringBuilder(userName.length());
+        name.append(userName, 0, firstLength);
+        int index = firstLength;
+        while(index < userName.length()){
+            int codePoint = userName.codePointAt(index);
+            if(isNameSeparator(codePoint)){
+                name.appendCodePoint(codePoint);
+            }else{
+                name.append('*');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Whether the code point separates name parts and should stay visible when masking.
+     */
+    private static boolean isNameSeparator(int codePoint){
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || NAME_SEPARATORS.indexOf(codePoint) >= 0;
     }
 
     @Override
